The value handler spells out the same "close the picker, then pass the value on" sequence in five separate switch branches. Modes 0 and 3 are line-for-line identical, as are modes 1 and 4, and the default branch repeats the sequence again through a second local copy of the state. The only handling that really differs is the adult-content check for mode 2. A fix to the shared sequence would have to be made in five places, and one copy could easily drift. I want each behaviour written once, with no change in what any mode does.

Today `invoke` first reads `this.state` and `this.onSelect` into locals and then switches on `this.mode`. Cases 0 and 3 cast the argument to `StartupStep`. Cases 1 and 4 cast it to `DnsMode`, and the default casts it to `CatalogItem`. All five then do the same thing: call `getClass()` on the value, write `Boolean.FALSE` into the state, and invoke the callback with the value. The default branch does this through a second local, `mutableBoolState2`, and through `this.onSelect` directly instead of the locals. That adds a third spelling of the same steps. Case 2 is the only branch that does something different. It checks `AdultContentFilter.isAdult` and either stores the item in the state or forwards it, and never writes false.

The duplication is the weakness. Nothing separates case 0 from case 3 except the label, and nothing separates case 1 from case 4. Each is about seven lines of code. The two comments that explain the null behaviour and the ordering of state before callback sit only in case 0, so a reader of case 3 or the default has to trust that the same reasoning applies there too. The uses include `new FlagResetHandler(onOpenItem, dialogState, 5)`, which takes the default, and modes 2, 3 and 4 are built elsewhere in the home screens. The repeated sequence is therefore live on several paths.

I plan to keep the switch as the dispatcher and keep the casts in it. Each branch then hands the value to one of two private methods. `dismissThenSelect(Object)` does the null check, the false write and the forward. `holdAdultOrSelect(CatalogItem)` carries the mode 2 logic. Cases 0 and 3 fall through to one cast to `StartupStep`, and cases 1 and 4 fall through to one cast to `DnsMode`. The default casts to `CatalogItem` and uses the same helper as those four.

I leave the casts in the switch because they are part of the observable contract. A wrong type for the mode fails with `ClassCastException` before anything happens, and the cast target is what documents which type each mode expects. A generic helper that cast internally would need a type token or an unchecked cast, which is heavier and hides the per-mode type. I also considered a lookup table of handlers indexed by mode. The modes are small integers passed by callers, and a switch with grouped labels says the same thing with less machinery, so I stay with the switch.

The order of effects has to stay exactly as it is. In `dismissThenSelect` the `getClass()` call comes first, so a null value still throws `NullPointerException` before the state is written. The state is then set to false before `onSelect.invoke` runs, so the callback still sees the closed state. Those two facts now live in the helper's Javadoc. The inline comments in case 0 go away with the block they annotate.

In `holdAdultOrSelect` I keep the read of `AdultContentFilter.INSTANCE` into a local before calling the static `isAdult`. It looks redundant, but it probably forces the filter's initialisation at the same point as before. Removing it is not part of this task. The helper writes the item into the state when it is flagged and otherwise forwards it with the state untouched, as case 2 does now.

The locals `mutableBoolState` and `composableCallback` at the top of `invoke`, and `mutableBoolState2` in the default, are no longer needed because the helpers read the fields directly. The fields, the constructor and its argument order stay untouched, so every caller compiles and behaves as before. `setValue` already receives both a `Boolean` and a `CatalogItem`, and `invoke` on the callback already receives three different value types. Passing them through an `Object` or `CatalogItem` parameter therefore matches how both are called now. The Javadoc on `state`, which warns that it may hold a `CatalogItem`, stays true.

Take a handler built with mode 3 and given a `StartupStep` s. Today the cast succeeds, `getClass()` passes, the state becomes false and then the callback gets s. Afterwards the labels 0 and 3 share one branch, the cast succeeds, and `dismissThenSelect(s)` produces the same three steps in the same order. Now take mode 2 and a `CatalogItem` that `isAdult` rejects. Before and after, the callback receives the item and the state keeps whatever it held.

For the edge cases, mode 5 with a null argument casts null to `CatalogItem` without error. The `getClass()` call then throws `NullPointerException`, now inside the helper instead of inline, and the state is untouched in both versions. Mode 2 given a `DnsMode` fails on the cast before anything else, exactly as today. A negative or otherwise unknown mode still lands in the default.

A test should pin down the state value and the callback call sequence for each mode, 0 through 5, with one legitimate value each. It should check the adult and non-adult paths of mode 2 separately, check that state is false at the moment the callback runs for the dismissing modes, and check that a null argument throws without touching the state.

@@ -24,62 +24,48 @@
     @Override
     public final Object invoke(Object obj) {
         z9.p_2 unit = z9.p_2.a;
-        n0.x0_2 mutableBoolState = this.state;
-        ma.c_2 composableCallback = this.onSelect;
         switch (this.mode) {
-            case 0: {
-                StartupStep startupStep = (StartupStep) obj;
-                // getClass() throws NullPointerException on a null value before state is touched,
-                // so null input changes nothing.
-                startupStep.getClass();
-                // State is set before the callback runs, so the callback already sees false.
-                mutableBoolState.setValue(Boolean.FALSE);
-                composableCallback.invoke(startupStep);
+            case 0:
+            case 3:
+                dismissThenSelect((StartupStep) obj);
                 break;
-            }
-            case 1: {
-                DnsMode dnsMode = (DnsMode) obj;
-                dnsMode.getClass();
-                mutableBoolState.setValue(Boolean.FALSE);
-                composableCallback.invoke(dnsMode);
+            case 1:
+            case 4:
+                dismissThenSelect((DnsMode) obj);
                 break;
-            }
-            case 2: {
-                CatalogItem catalogItem = (CatalogItem) obj;
-                catalogItem.getClass();
-                AdultContentFilter adultContentFilter = AdultContentFilter.INSTANCE;
-                if (AdultContentFilter.isAdult(catalogItem)) {
-                    mutableBoolState.setValue(catalogItem);
-                    break;
-                } else {
-                    composableCallback.invoke(catalogItem);
-                    break;
-                }
-            }
-            case 3: {
-                StartupStep startupStep = (StartupStep) obj;
-                startupStep.getClass();
-                mutableBoolState.setValue(Boolean.FALSE);
-                composableCallback.invoke(startupStep);
+            case 2:
+                holdAdultOrSelect((CatalogItem) obj);
                 break;
-            }
-            case 4: {
-                DnsMode dnsMode = (DnsMode) obj;
-                dnsMode.getClass();
-                mutableBoolState.setValue(Boolean.FALSE);
-                composableCallback.invoke(dnsMode);
+            default:
+                dismissThenSelect((CatalogItem) obj);
                 break;
-            }
-            default: {
-                CatalogItem catalogItem = (CatalogItem) obj;
-                catalogItem.getClass();
-                n0.x0_2 mutableBoolState2 = this.state;
-                mutableBoolState2.setValue(Boolean.FALSE);
-                this.onSelect.invoke(catalogItem);
-                break;
-            }
         }
         return unit;
+    }
+
+    /**
+     * Writes Boolean false into state, then passes the value on. getClass() throws
+     * NullPointerException on a null value before state is touched, so null input changes
+     * nothing; state is set before the callback runs, so the callback already sees false.
+     */
+    private void dismissThenSelect(Object value) {
+        value.getClass();
+        this.state.setValue(Boolean.FALSE);
+        this.onSelect.invoke(value);
+    }
+
+    /**
+     * Puts an item that AdultContentFilter.isAdult reports into state and skips onSelect; any
+     * other item goes to onSelect and state is left alone.
+     */
+    private void holdAdultOrSelect(CatalogItem catalogItem) {
+        catalogItem.getClass();
+        AdultContentFilter adultContentFilter = AdultContentFilter.INSTANCE;
+        if (AdultContentFilter.isAdult(catalogItem)) {
+            this.state.setValue(catalogItem);
+        } else {
+            this.onSelect.invoke(catalogItem);
+        }
     }
 
     public FlagResetHandler(ma.c_2 composableCallback, n0.x0_2 mutableBoolState, int i2) {
